Cached package details carry the icon hash they were built with, but the message gives no way to tell whether components were actually stored. `getDetails()` returns an empty default both when nothing was saved and when an empty set was saved, and there is no single check that an entry is still valid for the current icon hash. Every loader has to repeat the comparison and guess at presence. I want the message to report whether it holds components and whether it is current for a given hash. Parsing should also be able to hand back only current entries. The builder should be able to drop components it was given.

Today the message has three fields: `b`, `c` and `d`. The only code in this class that assigns `b` directly is `Builder.setDetails`, which stores the components in `c` and sets bit 0 of `b` with `message.b |= 1`. `getDetails()` returns `c` when it is non-null and `PackageComponentsProto.DEFAULT_INSTANCE` otherwise. `getVersion()` returns `d`, which the comment describes as the icon hash the components were cached with. `setVersion` writes `d` and leaves `b` alone.

The gap is that this presence bit is written and never read from the public surface. A caller holding a parsed entry cannot tell "no components were ever stored" from "an empty components message was stored". Both come back from `getDetails()` as an empty message. The obvious next question a loader asks is whether the cached entry is usable for the icon hash it has now. Answering it means comparing `getVersion()` by hand and trusting that a default `getDetails()` means something. The loader already parses entries with `parseFrom(bytes, registry)` and builds them with `newBuilder()`, so this check probably lives inline there today.

I add a `hasDetails()` accessor that reads bit 0 of `b`, the same bit `setDetails` sets. I also add a short comment on the field saying so, because nothing else in the class documents what `b` means. I rely only on the bit being set by the builder and on the parser restoring it when a stored message is read back. I do not touch the schema string or the objects array, so the stored format stays exactly as it is. Old cache entries keep parsing the same way.

On top of that, `isCurrentFor(int iconHash)` returns true only when `hasDetails()` holds and `d` equals the given hash. I deliberately require presence. An entry that never had components cannot be valid, whatever its version says. Without that rule, a message with no components and `d` left at its default of 0 would look current for an icon hash of 0.

For parsing I add `parseIfCurrent(bytes, registry, iconHash)`. It calls the existing `parseFrom` and returns the message when `isCurrentFor` holds, or null otherwise. I chose null over throwing because a stale cache entry is not an error. The caller just rebuilds it, and an exception would push a try/catch into the normal path. I/O and parse failures still propagate from `parseFrom` unchanged. `parseFrom` itself keeps its signature and behaviour, so the existing call in the loader compiles and returns the same thing as before.

On the builder side, there is currently no way to undo `setDetails`. I add `clearDetails()`, which nulls `c` and clears bit 0 of `b`, keeping the builder in step with the message's notion of presence. I also add `Builder.hasDetails()`, which delegates to the message under construction. After `clearDetails()`, the built message answers `hasDetails()` with false and `getDetails()` with the default instance, matching a message that never had components set.

An alternative the code suggests is making `getDetails()` return null when absent. That would change what every existing caller gets back and could break code that chains off the result. Another is a has-check on the version. But `setVersion` deliberately does not touch `b`, so the version has no presence to report, and I leave that alone.

Two examples. A message built with `setDetails(x)` and `setVersion(42)` has bit 0 of `b` set and `d == 42`. Under the present code the only signals are `getDetails()` returning `x` and `getVersion()` returning 42. With the new methods, `hasDetails()` is true, `isCurrentFor(42)` is true and `isCurrentFor(7)` is false, so `parseIfCurrent` of its bytes with 7 yields null. A message built with only `setVersion(0)` has `b == 0` and `d == 0`. Today it returns the default components and version 0, which a naive comparison against a hash of 0 would accept. With the new methods, `hasDetails()` is false, `isCurrentFor(0)` is false, and `parseIfCurrent` returns null.

Edge cases. The builder mutates a single message instance and `build()` makes it immutable. Calling `clearDetails()` after `build()` is therefore as questionable as calling `setDetails()` after it, and I don't change that. `clearDetails()` on a builder that never had details is a no-op in effect, since `c` is already null and bit 0 is already clear. The bit mask `~1` touches only bit 0, so any other bits the parser might use in `b` are preserved.

A test should round-trip a message with details through `parseFrom` and check that `hasDetails()` survives. It should also check that a message without details parses back with `hasDetails()` false. It should pin `isCurrentFor` for a matching hash, a mismatched hash and the no-details case at hash 0. It should check that `parseIfCurrent` returns the parsed message in the first case and null in the others. Finally, it should check that `clearDetails()` after `setDetails()` yields a message whose `getDetails()` is the default instance and whose `hasDetails()` is false.

@@ -4,6 +4,7 @@
   public static final PackageDetailsProto DEFAULT_INSTANCE;
   private static volatile faw parser;
   // Field names are resolved by name through the message info schema.
+  /** Presence bits; bit 0 (0x1) is set once {@code c} has been assigned through the builder. */
   public int b;
   public PackageComponentsProto c;
   public int d;
@@ -16,8 +17,17 @@
     ezo.registerDefaultInstance(PackageDetailsProto.class, _default);
   }
 
+  /**
+   * Returns the cached components, or the empty default instance when none were stored.
+   * Use {@link #hasDetails()} to tell the two cases apart.
+   */
   public PackageComponentsProto getDetails() {
     return c != null ? c : PackageComponentsProto.DEFAULT_INSTANCE;
+  }
+
+  /** Whether components were explicitly stored in this message. */
+  public boolean hasDetails() {
+    return (b & 1) != 0;
   }
 
   /** The icon hash the components were cached with. */
@@ -33,6 +43,24 @@
     return new Builder();
   }
 
+  /**
+   * Whether this entry holds components that were cached with the given icon hash.
+   * An entry without components is never current, whatever its version.
+   */
+  public boolean isCurrentFor(int iconHash) {
+    return hasDetails() && d == iconHash;
+  }
+
+  /**
+   * Parses a cached entry and returns it only when it is current for the given icon hash.
+   * Returns null when the entry is stale or holds no components, so callers can rebuild it.
+   */
+  public static PackageDetailsProto parseIfCurrent(byte[] bytes, ExtensionRegistry registry, int iconHash)
+      throws java.io.IOException {
+    final PackageDetailsProto proto = parseFrom(bytes, registry);
+    return proto.isCurrentFor(iconHash) ? proto : null;
+  }
+
   /** Builds one PackageDetailsProto. */
   public static final class Builder {
     private final PackageDetailsProto message = new PackageDetailsProto();
@@ -41,6 +69,18 @@
       message.c = details;
       message.b |= 1;
       return this;
+    }
+
+    /** Drops any components set so far; the built message then reports no details. */
+    public Builder clearDetails() {
+      message.c = null;
+      message.b &= ~1;
+      return this;
+    }
+
+    /** Whether components have been set on this builder. */
+    public boolean hasDetails() {
+      return message.hasDetails();
     }
 
     public Builder setVersion(int version) {
